The problem-entries view only renders properly on its first fill with complete data. When newer data arrives, an empty entry list leaves the previous rows on screen, a button that was once hidden never comes back, and a hidden tip bar is not explicitly shown again. Entries with an empty or absent date can also show something the server never sent, because only the second date of a two-date row is blanked when empty.

Each fill should show exactly what the latest data says, with missing dates left blank, so users never act on outdated or invented information.

The view is filled through three separate calls, and each of them is written as if it happens once. FullfillMajorFragment passes response.data to fillItems, response.buttonList to setButtonData and response.content to setTipData, so everything on screen mirrors one server response. If a second response arrives for the same view, which is probably what happens after the user corrects an entry, the three calls have to replace the earlier state completely. At the moment none of them quite does.

The clearest case is fillItems. It tests LList.isEmpty first and returns, and only after that test does it call container.removeAllViews. A null or empty list therefore never reaches the clearing step. Suppose the first response carries two flagged entries and the next carries none because both are fixed. Under the present lines the container still holds two rows after the second call. With the clearing moved ahead of the test, the same sequence ends with zero rows, which is what the response says.

I consider leaving the early return alone and asking callers to clear the view themselves, but the container is private and there is no call for that. The view owns the rows, so it should own their removal. Putting removeAllViews first is also the smallest statement of the rule: old rows always go, then new rows appear if there are any.

The button has a one-way switch. In setButtonData the branch for an empty list sets the visibility to GONE, while the branch for a non-empty list sets the text and the listener and leaves visibility alone. An empty list followed by a list with one button gives a correctly labelled, correctly wired button that nobody can see. I set it to VISIBLE at the end of the non-empty branch, once the label and the listener are both in place.

The tip bar follows the same pattern. Empty text hides the bar, and non-empty text adds the tip and calls showTip without touching the bar's visibility. Whether showTip makes the bar itself visible is decided inside TipBar, and I would rather not depend on it. Since this class is the one that sets GONE, it should also be the one that undoes it. Setting VISIBLE just before showTip is harmless if TipBar already does so, and it means the bar is on screen when showTip runs.

The rows have a related fault: they can show something the latest data does not contain. The two-date branch checks the second content value with TextUtils.isEmpty and leaves the right date blank when it is empty. The first value gets no such check, and neither does the value of a single-value row. An empty string in either place goes straight through LText.getInt and LevelDataUtil.formatDate.

Take an entry whose content is an empty string followed by "202306". Today txt_right receives the formatted form of 202306, but txt_left receives whatever formatDate makes of the number that getInt returns for an empty string. That number is probably a zero fallback, and in any case it is not a date the server sent. Under the new lines txt_left receives an empty string and txt_right is formatted exactly as before.

The single-value row has a further gap. When content is empty altogether, txt_content is never assigned, so whatever text the row layout carries stays there. That may well be nothing, but it could be a design placeholder. Assigning an empty string makes the outcome independent of the layout file.

All three positions should follow one rule, so I put it in getDateText, which takes the entry and an index. It returns an empty string when the entry has no value at that index or the value is empty, and otherwise performs the same parse and format as today. I deliberately do not treat "0" or any other non-empty value as missing. The formatter may give such values a meaning of their own, and guessing at that here would change dates that currently display as intended.

With that rule in one place, the body of the loop is better divided by row type. createTwoDateRow handles entries with more than one content value and createSingleRow handles the rest, with the same threshold and the same layouts as before. The loop then chooses a row, sets its timeline icon and adds it. A shared base method for both rows would save only the title line, and the two layouts use different ids for their value fields, so two short methods read more clearly.

Some of the old code loses its reason in the process. The branches check serverRemindGeekExpBean for null after its content has already been read to pick the branch, so those checks can never help, and I do not carry them over. The single-value branch also looks up date_view into a local that it does nothing with. Dropping that lookup changes nothing on screen, and the SingleDateWheelView import goes with it.

The items list belongs to the refill problem as well. Every two-date row adds an anonymous Object to it, and the part of fillItems that resets the view never clears it, so it would grow with each refresh. Each of those objects also holds a reference to the enclosing view. The field is private and the entries carry no data, so I remove it rather than add a clear call for a list that serves no purpose. The ArrayList import then goes too.

One consequence deserves a check: a first call with an empty list now clears the container as well. If a layout behind ly_container declares static children, they disappear on that call, whereas today they survive until the first non-empty list. I think that is right, since the container is already wiped as soon as real entries arrive, but the layout used by EducationProblemViewDialog still has to be looked at. Signatures stay as they are, so the fragment needs no changes.

Tests should pin down the transitions more than the first fill. Two entries followed by an empty list, and then by null, should leave container without children. An empty button list followed by one button should leave the button visible with its label, and a tap should deliver that button's url. Empty tip text followed by real text should leave the bar visible. For dates, an empty first value, an empty second value and an entry without content should each give a blank field, while an entry with two filled values should still show both formatted dates and its subTitle.

@@ -4,6 +4,9 @@
  * constructor before the container, tip bar and button are looked up, so that layout must contain
  * those ids. Callers then fill the view through setTipData, fillItems and setButtonData. A button
  * tap passes the server URL to the ModifyResultCallback if one is set.
+ *
+ * The three fill methods may be called again whenever newer data arrives. Each call replaces what
+ * the previous one showed, including parts that were hidden or emptied in between.
  */
 package com.mitera.bradelia.module.boss.views;
 
@@ -18,12 +21,10 @@
 import com.mitera.bradelia.R;
 import com.mitera.bradelia.views.tip.TipBar;
 import com.mitera.bradelia.views.tip.TipManager;
-import com.mitera.bradelia.views.wheelview.SingleDateWheelView;
 import com.mitera.bradelia.views.wheelview.date.LevelDataUtil;
 import com.zalsara.lbase.util.LList;
 import com.zalsara.lbase.util.LText;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,8 +36,6 @@
     private static final String TAG = EducationProblemResumeViewBase.class.getSimpleName();
 
     protected Context context;
-
-    private List<Object> items = new ArrayList<Object>();
 
     private LinearLayout container;//容器布局
 
@@ -95,6 +94,10 @@
      */
     protected abstract void initLayout();
 
+    /**
+     * Shows the given text in the tip bar, or hides the bar when there is no text. A later call
+     * replaces the earlier tip and brings a hidden bar back.
+     */
     public void setTipData(String text) {
         // Empty or null text removes this view's tip, keyed by the class simple name, and hides
         // the bar.
@@ -112,49 +115,32 @@
             tip.content = text;
             tip.contentLeftIcon = R.mipmap.ic_tip_bar_tip;
             tipBar.addTip(TAG, tip);
+            // An earlier call with empty text may have hidden the bar.
+            tipBar.setVisibility(VISIBLE);
             tipBar.showTip(TAG);
         }
     }
 
+    /**
+     * Shows one timeline row per entry, in list order. The rows of an earlier call are always
+     * replaced, so an empty or null list leaves the timeline empty.
+     */
     public void fillItems(List<ServerRemindGeekExpBean> remindGeekExpList, boolean isReadOnly) {
-        // An empty or null list returns early and keeps any rows from a previous call. Otherwise
-        // the old rows are removed first.
+        // The old rows go before the empty check, otherwise entries that are no longer flagged
+        // would stay on screen.
+        container.removeAllViews();
         if (LList.isEmpty(remindGeekExpList)) {
             return;
         }
-        container.removeAllViews();
         for (int i = 0; i < LList.getCount(remindGeekExpList); i++) {
             ServerRemindGeekExpBean serverRemindGeekExpBean = remindGeekExpList.get(i);
             View dateLayout;
-            // Entries with more than one content value get a two-date row, with the left and right
-            // dates taken from content[0] and content[1]. All other entries use a single-value
-            // row.
+            // Entries with more than one content value get a two-date row. All other entries use a
+            // single-value row.
             if (LList.getCount(serverRemindGeekExpBean.content) > 1) {
-                dateLayout = inflate(context, R.layout.layout_problem_edu_item_two, null);
-                ((TextView) dateLayout.findViewById(R.id.txt_desc)).setText(serverRemindGeekExpBean.title);
-                TextView txtLeft = (TextView) dateLayout.findViewById(R.id.txt_left);
-                TextView txtRight = (TextView) dateLayout.findViewById(R.id.txt_right);
-                TextView txtDegree = (TextView) dateLayout.findViewById(R.id.txt_degree);
-                if (serverRemindGeekExpBean != null && !LList.isEmpty(serverRemindGeekExpBean.content)) {
-                    // Content strings are parsed to ints and then formatted as dates by
-                    // LevelDataUtil.
-                    txtLeft.setText(LevelDataUtil.formatDate(LText.getInt(serverRemindGeekExpBean.content.get(0))));
-                }
-
-                // An empty second value leaves the right date blank.
-                txtRight.setText(TextUtils.isEmpty(serverRemindGeekExpBean.content.get(1)) ? "" : LevelDataUtil.formatDate(LText.getInt(serverRemindGeekExpBean.content.get(1))));
-                if (serverRemindGeekExpBean != null ) {
-                    txtDegree.setText(serverRemindGeekExpBean.subTitle);
-                }
-                items.add(new Object(){});
+                dateLayout = createTwoDateRow(serverRemindGeekExpBean);
             } else {
-                dateLayout = inflate(context, R.layout.layout_problem_resume_item_single, null);
-                ((TextView) dateLayout.findViewById(R.id.txt_desc)).setText(serverRemindGeekExpBean.title);
-                TextView txtContent = (TextView) dateLayout.findViewById(R.id.txt_content);
-                if (serverRemindGeekExpBean != null && !LList.isEmpty(serverRemindGeekExpBean.content)) {
-                    txtContent.setText(LevelDataUtil.formatDate(LText.getInt(serverRemindGeekExpBean.content.get(0))));
-                }
-                SingleDateWheelView dateView = (SingleDateWheelView) dateLayout.findViewById(R.id.date_view);
+                dateLayout = createSingleRow(serverRemindGeekExpBean);
             }
             ImageView imgLeft = (ImageView) dateLayout.findViewById(R.id.img_left);
             // The timeline icon marks the row's position. Three entries get start, middle and end.
@@ -170,6 +156,51 @@
         }
     }
 
+    /**
+     * Builds the row for an entry with a date range. The left and right dates come from content[0]
+     * and content[1].
+     */
+    private View createTwoDateRow(ServerRemindGeekExpBean expBean) {
+        View row = inflate(context, R.layout.layout_problem_edu_item_two, null);
+        TextView txtDesc = (TextView) row.findViewById(R.id.txt_desc);
+        TextView txtLeft = (TextView) row.findViewById(R.id.txt_left);
+        TextView txtRight = (TextView) row.findViewById(R.id.txt_right);
+        TextView txtDegree = (TextView) row.findViewById(R.id.txt_degree);
+        txtDesc.setText(expBean.title);
+        txtLeft.setText(getDateText(expBean, 0));
+        txtRight.setText(getDateText(expBean, 1));
+        txtDegree.setText(expBean.subTitle);
+        return row;
+    }
+
+    /**
+     * Builds the row for an entry with at most one content value.
+     */
+    private View createSingleRow(ServerRemindGeekExpBean expBean) {
+        View row = inflate(context, R.layout.layout_problem_resume_item_single, null);
+        TextView txtDesc = (TextView) row.findViewById(R.id.txt_desc);
+        TextView txtContent = (TextView) row.findViewById(R.id.txt_content);
+        txtDesc.setText(expBean.title);
+        txtContent.setText(getDateText(expBean, 0));
+        return row;
+    }
+
+    /**
+     * Returns the display text of the content value at the given index. A value that is absent or
+     * empty gives a blank text, so that a row never shows a date the server did not send.
+     */
+    private CharSequence getDateText(ServerRemindGeekExpBean expBean, int index) {
+        if (LList.getCount(expBean.content) <= index || TextUtils.isEmpty(expBean.content.get(index))) {
+            return "";
+        }
+        // Content strings are parsed to ints and then formatted as dates by LevelDataUtil.
+        return LevelDataUtil.formatDate(LText.getInt(expBean.content.get(index)));
+    }
+
+    /**
+     * Labels and wires the action button, or hides it when the server sends none. A later call
+     * with a button brings a hidden one back.
+     */
     public void setButtonData(List<ServerButtonBean> buttonList) {
         // Only the first button is used, and with no buttons the button is hidden.
         if (!LList.isEmpty(buttonList)) {
@@ -185,6 +216,8 @@
                     }
                 }
             });
+            // An earlier call without buttons may have hidden it.
+            button.setVisibility(VISIBLE);
         } else {
             button.setVisibility(GONE);
         }
